Uploading offline door-opening logs always sends every stored log for the signed-in mobile in a single request. After a long stretch offline that backlog can grow without bound, so one request body becomes very large, and a single failure means the entire backlog is sent again next time. Uploads should go out in chunks of bounded size, one after another, until the backlog is empty. Callers should be able to choose the chunk size, and the existing no-argument upload call should keep working with a sensible default. A failed chunk must keep its rows stored, as today.

Today uploadOpenLogs calls collectOpenLogs. That method selects every OpenLogEntity whose phone matches AppPrefs.getMobile() and blanks the phone on the in-memory copies. uploadOpenLogs then serialises the whole list with RemoteApi.getGson().toJson and sends it through RemoteApi.getDoorOpenLog. On onSuccess the same list goes to deleteLocalLogs. onFinish clears the uploading flag. Nothing bounds the size of that list. The header comment states the design plainly: the stored logs are pushed to the server in one batch.

The weakness follows from how the class is used. addOpenLog is called on every opening, with several auth types in the activity code. uploadOpenLogs is only an occasional flush. A phone that stays offline for days piles up rows, and the next flush serialises all of them into one JSON string. If that request fails, nothing is deleted. The retry then carries the same large body plus everything added since, so the backlog only grows until one of these large requests finally succeeds.

What I want is a bounded batch per request, with the next batch sent automatically once the current one has been confirmed and deleted. The caller should be able to pick the batch size. The existing uploadOpenLogs() must keep compiling for the activity and test callers, so it becomes a thin wrapper. It passes a public default of 50 to a new uploadOpenLogs(int batchSize). A caller that really wants the old single-request behaviour can pass Integer.MAX_VALUE, and that value still works as an SQL LIMIT.

To bound the query, collectOpenLogs takes a limit and adds .limit(limit) to the xUtils selector, between the where clause and findAll. The rest of the method stays as it is: a null result for no rows or a failed query, and the phone blanked on the returned objects. I am not adding an orderBy. The column names of OpenLogEntity beyond "phone" are not something this class has relied on, and SQLite without an ORDER BY in practice returns a plain table scan in rowid order. So the oldest logs probably go out first. Even if the order differed, every row still leaves over successive batches, because each batch deletes exactly what it sent.

The chaining is the part that needs care, because of the uploading flag. The flag is set just before the request and cleared in onFinish. If I started the next batch from inside onSuccess, the later onFinish of the first request would clear the flag while the second request was in flight. A concurrent uploadOpenLogs call could then start an overlapping upload of the same rows. So onSuccess only records whether to continue, in a field of the anonymous callback. onFinish first clears uploading, exactly as today, and only then calls uploadBatch for the next chunk, which sets uploading again before its own request. Each request therefore holds the flag from just before it starts until its own onFinish, and the guard keeps its meaning across the chain.

This depends on ResponseCallback calling onFinish after onSuccess. That is probably so, since the existing comment treats onFinish as the end of the request. If some path called onFinish first, the continue flag would still be false at that moment and the chain would simply stop after one batch. That degrades to the current one-shot behaviour rather than to anything unsafe.

The decision to continue is logs.size() >= batchSize. A batch smaller than the limit proves the backlog for this mobile is drained, as far as it stood when the query ran, so there is no need for another round trip. A full batch means there may be more. If the backlog was exactly a multiple of the batch size, the last round finds no rows: collectOpenLogs returns null, uploadBatch clears uploading and returns without a request. That costs one cheap local query and no network call.

Continuing must also require that the delete worked. deleteLocalLogs currently swallows a DbException. If the rows failed to delete and I chained anyway, the next collectOpenLogs would return the very same rows, the server would accept them again, the delete would fail again, and the loop would never end. It would re-upload duplicates for as long as the database kept refusing. So deleteLocalLogs returns a boolean, true after db.delete and false in the catch. The chain continues only when the batch was full and the delete succeeded. When the delete fails, the behaviour matches today: the rows stay and the next explicit call sends them again.

Take an example with 120 stored logs for the current mobile. Under the present lines, uploadOpenLogs sends one request holding 120 entries, and on success deletes all 120. Under the new lines, uploadOpenLogs() sends 50. On success it deletes them, and since 50 >= 50 onFinish sends the next 50. That succeeds and chains again. The third query returns the remaining 20, and since 20 < 50 the chain stops. That is three requests of 50, 50 and 20, and the table ends empty for that mobile. With exactly 100 logs it is two requests of 50 each, then one local query that finds nothing, clears uploading and stops.

Now suppose the second request fails in that 120 case. The first 50 rows are already gone. onSuccess never runs for the second batch, so its 50 rows and the 20 behind it stay stored. onFinish clears uploading with the continue flag still false, so the chain stops. The next uploadOpenLogs call starts again from the 70 remaining rows. Compared with today, a failure now costs at most one batch of resend instead of the whole backlog.

A batch size of zero or less makes no sense. A LIMIT of 0 would select nothing, so the upload would silently never happen, and a negative LIMIT means no limit in SQLite, which would quietly restore the unbounded behaviour. uploadOpenLogs(int) therefore throws IllegalArgumentException naming the bad value before it touches the flag. I check this before the uploading guard so that a programming error shows up even when an upload happens to be running.

Logs added while a chain is running are not lost. Each batch queries the table afresh, so a row saved by addOpenLog mid-chain is picked up by a later batch if the chain continues, or by the next explicit call otherwise. The mobile is read on every batch too. If the signed-in number changed mid-chain, later batches would serve the new number's logs, which is consistent with how every other method in the class reads AppPrefs.getMobile() at call time. The recursion from onFinish into uploadBatch does not build stack depth, because each call only starts an asynchronous request and returns.

Several comments also change. The header sentence about one batch becomes bounded batches sent one after another. The sentence about uploadOpenLogs reading back that mobile's logs is reworded for per-batch reading and deletion. The uploading field's comment now explains that it covers each request of the chain and is cleared before any follow-up starts. The public default gets its own short comment. The comment in uploadBatch about the serialised list being the deleted list still holds. The onSuccess comment still holds and gains a clause about continuing. incrementOpenCount, getOpenCounts and addOpenLog are untouched, so the count tests and the activity callers see the same results.

A test with a stubbed RemoteApi should store 120 logs and call uploadOpenLogs(50). It should then assert three payloads of sizes 50, 50 and 20, and an empty table afterwards. A second case fails the second request and asserts that 70 rows remain and that uploading is clear, so a fresh call proceeds. A third case asserts that uploadOpenLogs(0) throws. The existing test that adds a log and calls uploadOpenLogs() keeps passing, because a single log fits in one default batch.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local record of door openings and open counts for the signed-in mobile number in the
- * xUtils database "record", and pushes the stored opening logs to the server in one batch.
+ * xUtils database "record", and pushes the stored opening logs to the server in batches of
+ * bounded size, sent one after another until the backlog is empty.
  * getInstance opens the database on first use, and every other method reads or writes through that
  * shared static handle. addOpenLog and incrementOpenCount write rows tagged with the current
- * mobile. uploadOpenLogs reads back that mobile's logs, sends them as JSON, and deletes them only
- * after the server reports success.
+ * mobile. uploadOpenLogs reads back at most one batch of that mobile's logs at a time, sends it as
+ * JSON, deletes it only after the server reports success, and then moves on to the next batch.
  */
 package com.calnovia.ehome.offLine;
 
@@ -30,19 +31,26 @@
      */
     private static DbManager db;
     /**
-     * Guards against overlapping uploads; it is set just before the request and cleared in the
-     * request's onFinish.
+     * Number of logs sent in one request by uploadOpenLogs(); a larger backlog goes out in several
+     * requests, one after another.
+     */
+    public static final int DEFAULT_UPLOAD_BATCH_SIZE = 50;
+    /**
+     * Guards against overlapping uploads; it is set just before each batch request and cleared in
+     * that request's onFinish, before any follow-up batch is started.
      */
     private boolean uploading = false;
 
     private OfflineOpenLogManager() {
     }
 
-    private void deleteLocalLogs(List<OpenLogEntity> logs) {
+    private boolean deleteLocalLogs(List<OpenLogEntity> logs) {
         try {
             db.delete(logs);
-        } catch (DbException e) {
-            e.printStackTrace();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -56,11 +64,13 @@
         return instance;
     }
 
-    private List<OpenLogEntity> collectOpenLogs() {
+    private List<OpenLogEntity> collectOpenLogs(int limit) {
         List<OpenLogEntity> logs = null;
         try {
+            // At most limit rows are read, so one request never carries more than one batch.
             logs = db.selector(OpenLogEntity.class)
                     .where("phone", "=", AppPrefs.getMobile())
+                    .limit(limit)
                     .findAll();
         } catch (DbException e) {
             e.printStackTrace();
@@ -85,29 +95,54 @@
     }
 
     public void uploadOpenLogs() {
+        uploadOpenLogs(DEFAULT_UPLOAD_BATCH_SIZE);
+    }
+
+    /**
+     * Uploads the stored logs of the current mobile in requests of at most batchSize logs each,
+     * starting the next request only after the previous batch was accepted and deleted. Pass
+     * Integer.MAX_VALUE to send everything in a single request.
+     */
+    public void uploadOpenLogs(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         if (uploading) {
             return;
         }
-        final List<OpenLogEntity> logs = collectOpenLogs();
+        uploadBatch(batchSize);
+    }
+
+    private void uploadBatch(final int batchSize) {
+        final List<OpenLogEntity> logs = collectOpenLogs(batchSize);
         if (logs == null) {
             uploading = false;
             return;
         }
         uploading = true;
         // The same list that is serialized here is the one deleted on success. Logs added while
-        // the request is running stay stored for the next upload.
+        // the request is running stay stored for a later batch or the next upload.
         RemoteApi.getDoorOpenLog(RemoteApi.getGson().toJson(logs), new ResponseCallback<CommEntity>() {
+            private boolean uploadNext = false;
+
             @Override
             public void onFinish() {
                 super.onFinish();
                 uploading = false;
+                // The next batch starts only after the flag is cleared, so it holds the flag for
+                // its own request.
+                if (uploadNext) {
+                    uploadBatch(batchSize);
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse<CommEntity> response) {
                 // Rows are removed only on onSuccess; any other outcome leaves them stored, so the
-                // next call sends them again.
-                deleteLocalLogs(logs);
+                // next call sends them again. A full batch that was deleted may have more behind
+                // it; a failed delete stops the chain so the same rows are not sent in a loop.
+                boolean deleted = deleteLocalLogs(logs);
+                uploadNext = deleted && logs.size() >= batchSize;
             }
         });
     }
